Mic and speaker volume changes are forwarded like any other event: every reading becomes a separate Runnable on the main thread. Volume readings probably arrive many times a second while audio runs. When the UI thread is busy they pile up, crowd out other SDK events and deliver levels that are already stale.

Wanted: each listener sees the latest reading, and the main thread never holds more than one pending volume delivery. Readings overtaken before delivery may be skipped. Once the helper is uninitialised, a reading still waiting is dropped. Other events stay as they are.

Today onMicSpeakerVolumeChanged works the way nearly every callback in the inner delegate works. It allocates an anonymous Runnable that captures micVolume and speakerVolume and posts it to the handler bound to the main looper. That Runnable then loops over sdkDelegates. This is fine for rare events such as onSessionJoin or onError. A volume meter is different. The native side probably reports levels at a steady, high rate for as long as audio is active. Each report costs an allocation and a queue insert. On the main thread it costs one more pass over the listeners, and that pass delivers a value that a newer reading has already replaced.

The cost grows exactly when it hurts most. If the UI thread stalls for a moment on layout or a slow listener, readings keep arriving and queue up behind it. Once it recovers it works through the whole backlog before it reaches events queued after those readings, and every listener redraws its meter once per old reading. Only the last reading in that backlog means anything to a level indicator. It is the one value of the moment.

My plan is to coalesce. The latest mic and speaker values go into fields guarded by a small lock, together with a flag that says whether a delivery is already queued. A single reusable Runnable, volumeDispatch, reads both values under the lock, clears the flag and then loops over sdkDelegates as before. The callback stores the new values and posts volumeDispatch only if the flag was clear. The lock keeps the two values and the flag consistent if the native side calls from more than one thread, which I cannot rule out. Listeners are still called outside the lock, so a slow listener never blocks the native thread.

Other approaches are possible. The callback could stop posting altogether and run on the calling thread, the way the raw audio callbacks do. That would move listener work onto a native thread and change threading for every volume listener, and UI code updating a meter expects the main thread. Throttling by time would need a clock and a delay, and it would hold back even the first reading. Coalescing on the pending flag costs nothing when the main thread keeps up. Then each reading still gets its own delivery, almost at once.

Here is an example. Three readings (10, 20), (30, 40) and (50, 60) arrive before the main looper reaches the queue. Today that means three Runnables, and each listener gets three calls ending with 50 and 60. With coalescing there is one posted volumeDispatch, and each listener gets a single call with 50 and 60. If (10, 20) is delivered before (30, 40) arrives, the flag is already clear when it does. The second reading posts again, and listeners see both values in order, just as today.

There are edge cases. The dispatch clears the flag before it loops over the listeners. A reading that comes in during the loop therefore posts a fresh dispatch instead of being lost. A coalesced value can reach listeners a little earlier in the queue than a separate post would have put it. That only affects volume relative to other posted events, and since the values are newer it is harmless. In unInit, sdkDelegates is cleared at once, so a queued dispatch would reach nobody anyway. I remove the callback and reset the flag under the lock so that a later init is never left waiting on a dispatch that will not run. One difference is worth naming: a listener added after unInit, before the main thread caught up, used to receive the stale queued reading and now does not.

The file header says most events are re-posted and delivered in list order. I extend it to note that volume readings are coalesced, so it stays accurate. Other callbacks keep their per-event Runnables. Their rate does not justify the change, and some of them carry handlers or lists that must each be seen.

A test should pause the main looper, for example with a paused Robolectric looper. It should fire three volume callbacks through the inner delegate, idle the looper, and check that a listener got exactly one call with the last pair. After that, a fourth reading must post and arrive on its own. A second case calls unInit with a reading pending and checks that a fresh init followed by a reading still delivers.

@@ -2,7 +2,8 @@
  * Fans SDK callbacks out to a list of registered ZoomVideoSDKDelegate listeners. init wraps one
  * inner SimpleZoomVideoSDKDelegate in two JNI objects and registers their native handles with
  * IZoomVideoSDK, so native events arrive at that inner delegate. Most events are re-posted to the
- * main looper and then delivered to each listener in list order. Raw audio, spotlight,
+ * main looper and then delivered to each listener in list order, except that volume readings are
+ * coalesced so only the latest pending one is delivered. Raw audio, spotlight,
  * multi-camera, user-leave and annotation events are delivered at once on the calling thread.
  * Session join and leave also drive side effects: the voice engine's in-meeting flag, a USB camera
  * monitor that reports UVC camera changes, and JNIMappingHelper cleanup. unInit posts release of
@@ -93,6 +94,35 @@
     private List<ZoomVideoSDKDelegate> sdkDelegates = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the latest undelivered volume reading and the flag that says a dispatch is queued.
+     */
+    private final Object volumeLock = new Object();
+    private int pendingMicVolume;
+    private int pendingSpeakerVolume;
+    private boolean volumePostPending;
+
+    /**
+     * Posted at most once at a time; delivers whichever volume reading is newest when it runs, so
+     * readings that arrive faster than the main thread drains them do not pile up in its queue.
+     */
+    private final Runnable volumeDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int micVolume;
+            int speakerVolume;
+            synchronized (volumeLock) {
+                micVolume = pendingMicVolume;
+                speakerVolume = pendingSpeakerVolume;
+                // Cleared before listeners run, so a reading arriving during the loop posts again.
+                volumePostPending = false;
+            }
+            for (ZoomVideoSDKDelegate sdkDelegate : sdkDelegates) {
+                sdkDelegate.onMicSpeakerVolumeChanged(micVolume, speakerVolume);
+            }
+        }
+    };
+
+    /**
      * Single receiver of native events for this helper; each override forwards to sdkDelegates,
      * either through the main-thread handler or directly on the thread that called it.
      */
@@ -441,16 +471,20 @@
             });
         }
 
+        // High-rate event: the newest reading replaces any still waiting, and only one dispatch is
+        // ever queued on the main thread.
         @Override
         public void onMicSpeakerVolumeChanged(int micVolume, int speakerVolume) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ZoomVideoSDKDelegate sdkDelegate : sdkDelegates) {
-                        sdkDelegate.onMicSpeakerVolumeChanged(micVolume, speakerVolume);
-                    }
-                }
-            });
+            boolean needPost;
+            synchronized (volumeLock) {
+                pendingMicVolume = micVolume;
+                pendingSpeakerVolume = speakerVolume;
+                needPost = !volumePostPending;
+                volumePostPending = true;
+            }
+            if (needPost) {
+                handler.post(volumeDispatch);
+            }
         }
 
         @Override
@@ -940,6 +974,11 @@
                 }
             });
         }
+        // A queued volume dispatch is dropped, and the flag reset so a later init can post again.
+        handler.removeCallbacks(volumeDispatch);
+        synchronized (volumeLock) {
+            volumePostPending = false;
+        }
         // Cleared at once, not posted, so events already queued on the main thread find an empty
         // list and reach no listener.
         sdkDelegates.clear();
